When a detail entry of an annotation is selected, the declaration search reports every entry with the same key in annotations of any source. Common keys such as "documentation" are used by many unrelated annotation sources, so the results are often dominated by entries that have nothing to do with the selected one.

Callers should be able to ask for a search that only reports entries held by annotations with the same source as the annotation owning the selected entry. Today's behaviour must stay the default, so existing callers get exactly the same results.

Selecting a detail entry gives `create` a `BasicEMap.Entry` that is also an `EObject`. `create` accepts it once the annotated object two containers up adapts to an instance. `search` then sends it to the entry overload. That overload takes the entry's key, walks every instance from `getInstances`, and for each `EModelElement` hands the details map of every annotation to `searchEntry`. `searchEntry` reports the first entry whose key equals the selected key, so each details map contributes at most one match. After that the label pass runs as it does for every object.

The entry pass never looks at the source of an annotation, only at its details. Annotation sources are how EMF namespaces annotation data, and the same key often means something entirely different under two sources. The annotation pass in the same class already treats the source as the identity of an annotation, since it calls `getEAnnotation(source)`. The entry pass drops that context completely. This is the gap. There is no way to ask the pattern to stay inside one source.

Here is a concrete case. Object A carries an annotation with source "audit" whose details hold "documentation" → "checked". Object B carries an annotation with source "notes" whose details hold "documentation" → "see readme". Selecting A's entry currently reports both entries: the "audit" map and the "notes" map each contain the key, and `searchEntry` adds one match for each. With the restriction switched on, only A's entry is reported, because B's annotation has the source "notes", which differs from "audit".

I want this as an option, not a new default. The IDE search manager calls `ModelDeclarationPattern.create(selection)`, and that call must still return a pattern that finds the same entries as today. So I keep `create(ISelection)` and make it delegate to a new overload `create(ISelection, boolean)` with `false`. The body of the old factory moves unchanged into the overload. The only difference is that each of the three constructor calls, for an instance, an annotation and an entry, passes the flag along. The flag is stored in a private final field set by the constructor, which now takes it as a second argument. The constructor is private, so nothing outside the class depends on its signature.

I considered matching on key and value instead. But two entries with the same key under the same source are exactly what a declaration search should connect, whatever their values. Matching values would hide the cases a user is looking for. I also considered making the restriction unconditional, but that silently changes what the existing caller gets. Keeping it behind a factory argument is the smallest change that lets a caller opt in.

The restriction needs the source of the annotation that owns the selected entry. The entry overload of `search` only receives the entry as `BasicEMap.Entry<?,?>`, which has no container access. The dispatch in `search(SearchRequestor, EObject, IProgressMonitor)` still has the object as an `EObject`. I pass `object.eContainer()` from there as an extra `owner` argument. Then the entry overload decides whether to restrict: only when the flag is set and the owner really is an `EAnnotation`. In that case it reads the owner's source once, before the loop.

If the owner is not an annotation, I fall back to searching every source rather than reporting nothing. An entry reached through some other map has no source to compare, and an empty result would look like a broken search. Inside the loop, each annotation whose source differs is skipped before `searchEntry` is called. `searchEntry` itself stays as it is, so the one-match-per-map rule and the `containsKey` pre-filter keep working for the annotations that remain.

Sources may be null, because an annotation can be created without one. I compare with `java.util.Objects.equals`, which needs a new import next to `Iterator`. Two annotations that both lack a source therefore count as having the same source. That is consistent with how `getEAnnotation` lookups by a null source behave in the annotation pass, and it avoids a `NullPointerException` when the owning annotation has no source. An owner with a null source and a candidate with the source "audit" do not match, which is what restricting to the same source should mean.

The flag only influences the entry pass. For an instance selection, `search` goes straight to the label pass. For an annotation selection, the annotation pass already restricts by source through `getEAnnotation(source)`. I say this in the new factory's Javadoc so a caller knows it is harmless to pass `true` for any selection. The label pass that follows the entry pass is untouched. It still builds a fresh `ModelLabelProvider`, compares labels, and disposes the provider, so any matches it produces are the same as today.

Overload resolution needs a moment's care, because the class has several private `search` methods. The new entry overload takes `(SearchRequestor, BasicEMap.Entry<?,?>, EObject, IProgressMonitor)`. The label overload takes `(SearchRequestor, EObject, ILabelProvider, IProgressMonitor)`. The dispatch passes a cast `BasicEMap.Entry` and an `EObject`. The label call passes an `EObject` and an `ILabelProvider`. Neither call can bind to the other method, so there is no ambiguity. The three-argument annotation overload is unaffected.

Some comments have to stay true. The file's header comment says entries with the same key are collected across all instances. I extend it to mention the optional restriction to the owning annotation's source. The Javadoc of `create(ISelection)` now states that entries are collected from annotations of every source, which is what that factory keeps doing. The new field and the owner argument get short comments explaining where the owner comes from and when the restriction is skipped.

A test should pin down a few things. With two objects whose annotations have different sources but share a detail key, `create(selection)` and `create(selection, false)` must both report both entries. `create(selection, true)` must report only the entry under the selected entry's source. Two annotations without a source that share a key must match each other when the flag is `true`. When two annotations share the owner's source on different objects, both entries must still be reported with the flag on. Finally, selecting an annotation or an instance must give identical results whether the flag is `true` or `false`.

One remaining thing is probably worth checking. EMF's details map entries are usually `EStringToStringMapEntryImpl`, whose container is the `EAnnotation`, so the `instanceof EAnnotation` test should hold in practice. `create` already assumes a non-null container when it calls `entry.eContainer().eContainer()`, so the owner passed down should not be null for any entry that reaches the search. Even so, the `instanceof` check in the new code treats a null owner as "no restriction".

@@ -4,7 +4,8 @@
  * instance, or to a detail entry of such an annotation. The superclass supplies getInstances,
  * checkCanceled and addMatch. search compares candidates by their label text from a fresh
  * ModelLabelProvider. For annotations and entries it first also collects annotations with the same
- * source or entries with the same key across all instances.
+ * source or entries with the same key across all instances. Entries can optionally be restricted
+ * to annotations whose source equals the source of the annotation owning the selected entry.
  */
 package com.dorlenex.mdw.internal.platform.model.ide.search;
 
@@ -14,6 +15,7 @@
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.BasicEMap;
@@ -29,21 +31,31 @@
 
    /**
     * Returns null for non-structured selections, disabled elements, and annotations or entries
-    * whose owning object does not adapt to an instance.
+    * whose owning object does not adapt to an instance. Entries found by key are collected from
+    * annotations of every source.
     */
    public static ModelDeclarationPattern create(ISelection selection) {
+      return create(selection, false);
+   }
+
+   /**
+    * Same as create(ISelection), but when sameSourceOnly is true a search for a detail entry only
+    * reports entries held by annotations whose source equals the source of the annotation that
+    * owns the selected entry. The flag has no effect on instance or annotation selections.
+    */
+   public static ModelDeclarationPattern create(ISelection selection, boolean sameSourceOnly) {
       if (selection instanceof IStructuredSelection) {
          Object element = WorkbenchUtils.getSelectedElement((IStructuredSelection) selection);
          if (element != null && isEnabled(element)) {
             if (EObjectUtils.isInstanceAdaptable(element)) {
                EObject object = EObjectUtils.getAdapterInstance(element);
-               return new ModelDeclarationPattern(object);
+               return new ModelDeclarationPattern(object, sameSourceOnly);
             }
             else if (element instanceof EAnnotation) {
                EAnnotation annotation = (EAnnotation)element;
                Object container = annotation.eContainer();
                if (container != null && EObjectUtils.isInstanceAdaptable(container)) {
-                  return new ModelDeclarationPattern(annotation);
+                  return new ModelDeclarationPattern(annotation, sameSourceOnly);
                }
             }
             else if (element instanceof BasicEMap.Entry && element instanceof EObject) {
@@ -52,7 +64,7 @@
                // annotated object.
                Object container = entry.eContainer().eContainer();
                if (container != null && EObjectUtils.isInstanceAdaptable(container)) {
-                  return new ModelDeclarationPattern(entry);
+                  return new ModelDeclarationPattern(entry, sameSourceOnly);
                }
             }
          }
@@ -60,8 +72,13 @@
       return null;
    }
 
-   private ModelDeclarationPattern(EObject object) {
+   // When true, the entry pass skips annotations whose source differs from the source of the
+   // annotation that owns the selected entry.
+   private final boolean sameSourceOnly;
+
+   private ModelDeclarationPattern(EObject object, boolean sameSourceOnly) {
       super(object);
+      this.sameSourceOnly = sameSourceOnly;
    }
 
    @Override
@@ -77,7 +94,8 @@
          search(requestor, (EAnnotation)object, monitor);
       }
       else if (object instanceof BasicEMap.Entry) {
-         search(requestor, (BasicEMap.Entry<?,?>)object, monitor);
+         // The container of an entry is the annotation whose details map holds it.
+         search(requestor, (BasicEMap.Entry<?,?>)object, object.eContainer(), monitor);
       }
 
       ILabelProvider labelProvider = new ModelLabelProvider();
@@ -132,15 +150,23 @@
 
    }
 
-   private void search(SearchRequestor requestor, BasicEMap.Entry<?,?> entry, IProgressMonitor monitor) {
+   private void search(SearchRequestor requestor, BasicEMap.Entry<?,?> entry, EObject owner, IProgressMonitor monitor) {
 
       Object key = entry.getKey();
+      // The restriction only applies when the selected entry belongs to an annotation; otherwise
+      // annotations of every source are searched.
+      boolean restrictSource = sameSourceOnly && owner instanceof EAnnotation;
+      String source = restrictSource ? ((EAnnotation)owner).getSource() : null;
 
       for (Iterator<EObject> i =getInstances(); i.hasNext();) {
          checkCanceled(monitor);
          EObject object = i.next();
          if (object instanceof EModelElement) {
             for (EAnnotation annotation : ((EModelElement)object).getEAnnotations()) {
+               // Objects.equals treats two annotations without a source as having the same source.
+               if (restrictSource && !Objects.equals(source, annotation.getSource())) {
+                  continue;
+               }
                searchEntry(requestor, key, annotation.getDetails(), monitor);
             }
          }
